The benefit getters in ChangeType write the same work out more than once. getBenefitList has a separate full loop for the unfiltered case, and the step that reduces an option to a number and a name for menus appears three times across getBenefitListForCode and getBenefitListForMenu. A change to how a benefit is copied has to be made in every copy, and a missed one makes the filtered and unfiltered lists disagree. Each of the two conversions should be written once. The getters must keep their signatures, contents, order and exceptions for every layer and code.

The benefit getters treat "no filter" as a separate program. In getBenefitList, a non-zero layer goes through a loop that tests getLayer() and copies five values into a BaseOptionType, while layer 0 goes through a second loop that makes the identical copy without the test. The only real difference between the branches is whether an entry is kept, yet the whole constructor call is duplicated to express it.

The menu side repeats itself in the same way. getBenefitListForCode builds a BaseMenuType from getNo() and getName() in its code branch and again in its else branch, and getBenefitListForMenu does it a third time over the result of getBenefitList(type). If a menu entry ever needs something other than getName(), three places have to agree, and nothing in the code ties them together.

For getBenefitList, one loop with the condition layer == 0 || benefitType.getLayer() == layer says what the comment above it already says: 0 means no filter, anything else means exactly that layer. The order of the two operands is worth keeping, because with layer 0 the test short-circuits and getLayer() is not consulted for filtering, just as the present else branch never compares it.

For the menu getters I separate selecting from converting. A small private method, toMenuList, turns a list of options into a list of menu entries, and both getters finish by calling it. In getBenefitListForCode the code loops then only collect matching options into a matched list, which takes the place of the full list when codes are given. I could instead have the no-code case call getBenefitListForMenu(0), but that still leaves the conversion written twice, once there and once in the code loops. Collapsing the code loops into one pass over the benefits is also tempting, but it would return entries in stored order and lose the repeats.

Take two benefits, number 1 on layer 1 and number 5 on layer 2. At present getBenefitList(2) takes the first branch and returns only number 5, and getBenefitList(0) takes the second and returns 1 then 5. With the single loop, layer 2 rejects number 1 because neither half of the condition holds and keeps number 5, while layer 0 accepts both on the first half. The results and their order match.

With the same two benefits, getBenefitListForCode("5", "1") today adds a menu entry for 5 and then one for 1. Under the new shape matched holds the options 5 and 1 in that order, and toMenuList keeps it, so the answer is again 5 then 1. Calling it with no codes skips the matching block and converts the full list, giving 1 then 5. An unknown code such as "9" leaves matched empty, and the result is an empty list rather than a fall back to everything, which is why the replacement of arrayList happens whenever codes are given and not only when something matched.

Two details need care. A repeated code puts the same option into matched twice, but toMenuList constructs a new BaseMenuType for each element, so callers still receive two separate menu objects as they do now. The Integer.valueOf comparison stays where it is, inside the inner loop, so a non-numeric code throws NumberFormatException under the same conditions as before. Hoisting it out of that loop would make it throw even when there are no benefits to compare, and that is a behaviour change I don't want here.

No public signature changes, so callers need nothing. A test should pin layer 0 against a specific layer, codes given out of stored order, a repeated code, an unknown code and the no-code call, plus getBenefitListForMenu for 0 and one other layer. The unknown code is the most useful of these, since returning the whole list there is the easiest mistake to make with this structure.

@@ -278,14 +278,8 @@
 
         // A layer of 0 means no filter. Any other value keeps only entries on exactly that layer,
         // so layer 2 drops entries on layers 1 and 3.
-        if (layer != 0) {
-            for (BenefitType benefitType : myObject2) {
-                if (benefitType.getLayer() == layer) {
-                    list.add(new BaseOptionType(benefitType.getNo(), benefitType.getLayer(), benefitType.getNameA(), benefitType.getNameB(), benefitType.getNameC()));
-                }
-            }
-        } else {
-            for (BenefitType benefitType : myObject2) {
+        for (BenefitType benefitType : myObject2) {
+            if (layer == 0 || benefitType.getLayer() == layer) {
                 list.add(new BaseOptionType(benefitType.getNo(), benefitType.getLayer(), benefitType.getNameA(), benefitType.getNameB(), benefitType.getNameC()));
             }
         }
@@ -297,26 +291,23 @@
      * number and getName() as a BaseMenuType.
      */
     public ArrayList<BaseMenuType> getBenefitListForCode(String... no) {//福利補助
-        ArrayList<BaseMenuType> list = new ArrayList<>();
         ArrayList<BaseOptionType> arrayList = getBenefitList(0);
 
         if (no.length > 0) {
+            ArrayList<BaseOptionType> matched = new ArrayList<>();
             for (int i = 0; i < no.length; i++) {
                 for (BaseOptionType optionType : arrayList) {
                     // Adds every entry with a matching number for each code, in code order; a
                     // non-numeric code throws NumberFormatException.
                     if (optionType.getNo() == Integer.valueOf(no[i])) {
-                        list.add(new BaseMenuType(optionType.getNo(), optionType.getName()));
-                    }
-                }
-            }
-        } else {
-            for (BaseOptionType optionType : arrayList) {
-                list.add(new BaseMenuType(optionType.getNo(), optionType.getName()));
-            }
-        }
-
-        return list;
+                        matched.add(optionType);
+                    }
+                }
+            }
+            arrayList = matched;
+        }
+
+        return toMenuList(arrayList);
     }
 
     /**
@@ -324,9 +315,16 @@
      * only that layer's.
      */
     public ArrayList<BaseMenuType> getBenefitListForMenu(int type) {  //福利補助 for menu
-        ArrayList<BaseOptionType> data = getBenefitList(type);
+        return toMenuList(getBenefitList(type));
+    }
+
+    /**
+     * Reduces each option to its number and getName(), keeping the order. Every element gets its
+     * own BaseMenuType, even when the same option occurs twice.
+     */
+    private ArrayList<BaseMenuType> toMenuList(ArrayList<BaseOptionType> options) {
         ArrayList<BaseMenuType> list = new ArrayList<>();
-        for (BaseOptionType baseOptionType : data) {
+        for (BaseOptionType baseOptionType : options) {
             list.add(new BaseMenuType(baseOptionType.getNo(), baseOptionType.getName()));
         }
         return list;
